A calendar page can silently lose rows when bracket placeholders are added. If two rounds fall on the same header day, only the last one is shown. If a date range begins exactly at the start of a day that already has fixtures or draws, its placeholders replace that day's rows, so real matches vanish. Every round belonging to a header date should appear under one date header, and no round or shared caveat should be repeated there. Fixtures and draws must always stay, with the placeholders following them. Pages without such overlaps should look as they do today.

The bracket stage goes through the page's date headers, then through every BracketRoundUiModel, then through each pair from matchdayPairs(). When a pair starts or ends on the header's day, it fills a fresh bracketItem list and stores it with groupedMatches[bracketDate.fromDate] = bracketItem. That assignment is the cause of both problems. The map holds one list per Date, and the assignment discards whatever list is already there.

The first loss happens within the placeholders. The key is the header's own date, so two rounds that match the same header write to the same key, and the second write wins. Take a header for 5 July with a third-place round and a final, one placeholder each and no caveats. Today the page gets three rows for that date: the date header, the final's BracketHeaderItem and its placeholder. The third-place round is built and then thrown away.

The second loss is worse, because it affects real matches. Fixture and draw lists sit in the same map under startOfDay(). Single-day headers are dropped when their day is in fixtureDates, but range headers are always kept. If a range's fromDate is midnight, its key equals the key of that day's list, and the placeholder block replaces the list.

For example, suppose 10 June holds a DateGroupHeader, a HeaderItem and two MatchItems, and a range from 10 June 00:00 to 14 June has a round with two placeholders and no caveat. Today the result is four rows: the range header, the round header and the two placeholders. If fromDate were 10 June 12:00, the keys would differ, and all eight rows would appear with the fixtures first. A time of day should not decide whether matches are visible.

I want placeholder blocks to live in their own map, bracketBlocks, still keyed by fromDate. The final step concatenates the day lists and the blocks and sorts them by date. sortedBy is stable and the day lists come first in the input, so a block with an equal key lands directly after that day's rows. The 10 June example then gives eight rows, in the same order that the 12:00 case already produces.

The obvious alternative is to keep one map and append to the existing list instead of assigning. That would save the fixtures, but it would bring in a new fault. The rows built for a pair depend on the header date and the round, not on the pair itself. If two ranges of one round touch the same day, for instance one ending and the next starting on it, both passes build the same rows. The overwrite hides that today, whereas appending would show every placeholder twice.

So the question for each round becomes whether any of its pairs starts or ends on the header's day, and the round contributes its rows once. The test keeps its present meaning: a pair whose first date is null never matches, even if its second date does. The same concern applies if roundsInfo lists one roundId twice, since both listings look up the same entry in bracketViewUiModel.rounds. Using associateBy on roundId keeps the last listing, which is the one whose block survives today.

With several rounds in one block, the date header can no longer be created at index == 0 of each round, because it would appear once per round. I collect the round rows first. If there are any, I create the header and insert it at position 0. A range still gets a DateRangeGroupHeader with toDate, and a single day still gets a plain DateGroupHeader. When no round matches, or the matching rounds contain only Match entries, the list stays empty and nothing is stored, so no lone date header appears. In the 5 July example the page now shows five rows: one date header, then a round header and a placeholder for each of the two rounds.

The caveat needs similar care. Each round picks the first calendar placeholder caveat that lists its roundId and passes the test. One caveat can list several rounds, so two rounds in the same block may resolve to the same text. A set of caveats already shown in the block lets the first round display it and stops the next round from repeating it. A different caveat for the second round still appears above that round's header. The choice of caveat itself does not change.

Two headers can also share a fromDate, for example a single day and a range starting at the same instant. Which rounds match depends only on fromDate, so both headers yield the same rounds. Appending the second block would show them all twice. For this case I deliberately keep the assignment into bracketBlocks: the later header wins, as it does now, and no round is lost.

The index that becomes itemIndex keeps counting placeholders within a round, so in a shared block the second round starts at 1 again. That fits a number shown under a round header. Until now a date never held two rounds, though, so it still has to be checked that no list key on the screen is built from the date and itemIndex alone.

The body that builds the rows can stay largely where it is. An explicit null check on bracketViewUiModel replaces the safe-call chain and gives the block's list and caveat set a place to live for the length of one header. The signature of handleMultiCompetitionDataset does not change either, so both of its callers, the page container and the split-and-sort code, compile as before and receive the same ArrayList<Item>. Several comments describe the replacement as intended behaviour, including the file's opening description and the function's KDoc, and they have to be corrected along with the code.

Pages without an overlap keep their output. A header with one matching round produces the date header, the optional caveat, the round header and the placeholders, in that order. Blocks and days with different keys are still sorted by date.

Tests should pin down the two examples above, checking the full row order and not just the count. Further cases worth having are a round with two ranges touching the header day, which must appear once, and two rounds sharing a caveat, which must yield a single BracketPlaceholderCaveatItem. A draw-only day at the start of a range should keep its draw ahead of the placeholders. One more case should confirm that a header whose rounds contain only Match entries adds no rows.

@@ -3,10 +3,11 @@
  * placeholders. handleMultiCompetitionDataset groups matches by day. It splits each day into
  * sections through buildGroupItems, by match group in mini-tournament mode and otherwise by
  * competition and round, and adds buildSuspensionMessage rows. It then merges draws inside the
- * page range and bracket placeholder blocks for header days without fixtures. All rows go into a
- * map keyed by Date that is flattened in key order at the end, so a block's key decides its
- * position and whether it replaces another block. Remote settings content fetched through
- * RSRepository drives badges, caveat text and suspension messages.
+ * page range and bracket placeholder blocks for date ranges and for header days without fixtures.
+ * Fixture and draw rows are collected per day, and placeholder rows separately per header date,
+ * with all rounds of that date in one block. Both are joined in date order at the end, so a
+ * placeholder block never takes the place of fixtures or draws. Remote settings content fetched
+ * through RSRepository drives badges, caveat text and suspension messages.
  */
 package com.bradara.android.core.ui.matches.data
 
@@ -58,9 +59,10 @@
     }.thenBy { it.key.order }
 
     /**
-     * Each day's list starts with a DateGroupHeader. Later stages append to an existing day list
-     * (draws) or store a whole new list under a date (draw-only days, bracket blocks). The result
-     * is the concatenation of all day lists in ascending date order.
+     * Each day's list starts with a DateGroupHeader. Draws are appended to an existing day list or
+     * open a new one on a draw-only day. Bracket placeholders form blocks of their own, one per
+     * header date. The result is the concatenation of all day lists and blocks in ascending date
+     * order, with a day's fixtures and draws ahead of a block that has the same date.
      */
     internal fun handleMultiCompetitionDataset(
         matches: List<MatchItem>,
@@ -77,8 +79,11 @@
             .groupBy { it.date.startOfDay() }
             .filter { it.value.isNotEmpty() } // Filter out empty groups
 
-        // Fixture and draw lists are keyed by startOfDay(), while bracket blocks are keyed by the
-        // header's fromDate. The two meet only when fromDate is itself a start of day.
+        // Bracket placeholder blocks are keyed by the header's fromDate. They have a map of their
+        // own because fromDate can itself be a start of day, which is also the key of a day list.
+        val bracketBlocks = mutableMapOf<Date, ArrayList<Item>>()
+
+        // Fixture and draw lists are keyed by startOfDay().
         val groupedMatches = mutableMapOf<Date, ArrayList<Item>>()
         // Each entry holds one calendar day and its matches, in their input order, since groupBy
         // keeps first-seen order.
@@ -314,33 +319,45 @@
                 val endDate = Date(bracketDate.fromDate.time + 24 * 60 * 60 * 1000).formatDate()
                 !fixtureDates.contains(startDate) && !fixtureDates.contains(endDate)
             } else {
-                // Range header - always kept
+                // Range header - always kept. If its first day has fixtures or draws, the range's
+                // block follows them.
                 true
             }
         }.forEach { bracketDate ->
-            bracketViewUiModel?.roundsInfo?.filterIsInstance<BracketRoundUiModel>()?.forEach { bracket ->
-                bracket.matchdayPairs().forEach { item ->
-                    val date = bracketDate.fromDate.formatDate()
-
-                    // Only ranges that start or end on the header's day
-                    if (
-                        item.first != null &&
-                        (bracketDate.fromDate.formatDate() == item.first!!.formatDate() ||
-                                bracketDate.fromDate.formatDate() == item.second?.let { it.formatDate() })
-                    ) {
-                        // This collects one block per header and matchday pair. It stays empty,
-                        // and nothing is stored, when the round is not found or every entry is a
-                        // Match.
-                        val bracketItem = ArrayList<Item>()
-
+            if (bracketViewUiModel != null) {
+                val date = bracketDate.fromDate.formatDate()
+
+                // This collects the rows of every round on the header's day. It stays empty, and
+                // nothing is stored, when no round matches the day, or when the matching rounds
+                // are not found or have only Match entries.
+                val bracketItem = ArrayList<Item>()
+
+                // Several rounds of one block can resolve to the same caveat, which is shown once.
+                val shownCaveats = mutableSetOf<CalendarPlaceholderCaveat>()
+
+                bracketViewUiModel.roundsInfo
+                    .filterIsInstance<BracketRoundUiModel>()
+                    .filter { bracket ->
+                        // Only rounds with a range that starts or ends on the header's day. The
+                        // rows do not depend on the range, so a round with two such ranges still
+                        // counts once.
+                        bracket.matchdayPairs().any { range ->
+                            range.first != null &&
+                                    (range.first?.formatDate() == date || range.second?.formatDate() == date)
+                        }
+                    }
+                    // A roundId listed twice leads to the same entries, so only the last listing
+                    // is used.
+                    .associateBy { it.roundId }
+                    .values
+                    .forEach { bracket ->
                         // The round is looked up by roundName equal to the bracket's roundId.
                         val round = bracketViewUiModel.rounds.find { round ->
                             round.roundName == bracket.roundId
                         }
 
-                        // Match entries are skipped, so index counts only placeholder entries.
-                        // Inside this lambda, item is the bracket entry and hides the outer
-                        // matchday pair.
+                        // Match entries are skipped, so index counts only placeholder entries. It
+                        // starts again at 0 for each round of the block.
                         round?.items?.filter { roundEntry ->
                             roundEntry !is BracketItem.Match
                         }?.forEachIndexed { index, item ->
@@ -361,29 +378,10 @@
                                 date == (days.dateTo ?: return@find false).formatDate()
                             }?.type ?: CompetitionStructureMatchDay.Type.UNKNOWN
 
-                            // The header, the optional caveat and the BracketHeaderItem are added
-                            // once, before the first placeholder.
                             if (index == 0) {
-                                // Check if this is a range date bracket
-                                val dateGroupHeader = if (!bracketDate.isSameDay) {
-                                    // Range headers carry both ends of the range; single-day
-                                    // headers get a plain DateGroupHeader without competition
-                                    // data.
-                                    DateRangeGroupHeader(
-                                        date = bracketDate.fromDate,
-                                        pageIndex = calendarPage.pageIndex,
-                                        dateTo = bracketDate.toDate
-                                    )
-                                } else {
-                                    DateGroupHeader(
-                                        date = bracketDate.fromDate,
-                                        pageIndex = calendarPage.pageIndex,
-                                        displayCompetitionHeaders = false,
-                                        competitionId = null,
-                                        competitionLabel = null
-                                    )
-                                }
-                                bracketItem.add(dateGroupHeader)
+                                // The optional caveat and the BracketHeaderItem are added once per
+                                // round, before its first placeholder. The date header is added
+                                // once per block, after all rounds are collected.
                                 
                                 // Currently active match day
                                 val matchDays = competitionStructureMatchDays ?: emptyList()
@@ -418,7 +416,8 @@
 
                                 // Only caveats whose rounds list contains this bracket's roundId
                                 // are considered, and the first that passes the test below is
-                                // shown. If none passes, no caveat row is added.
+                                // shown, unless an earlier round of this block already shows it.
+                                // If none passes, no caveat row is added.
                                 rsRepository.localDataSource
                                     .getCachedSettings()
                                     .remoteTranslations
@@ -451,7 +450,9 @@
                                             // Other caveat types need an exact type match.
                                             it.type == caveatType
                                         }
-                                    }?.let { caveat ->
+                                    }
+                                    ?.takeIf { caveat -> shownCaveats.add(caveat) }
+                                    ?.let { caveat ->
                                         bracketItem.add(
                                             BracketPlaceholderCaveatItem(
                                                 date = bracketDate.fromDate,
@@ -461,8 +462,8 @@
                                         )
                                     }
 
-                                // The round header follows the caveat, so the block order is date
-                                // header, optional caveat, round header, then placeholders.
+                                // The round header follows the caveat, so the rows of each round
+                                // are an optional caveat, the round header, then its placeholders.
                                 bracketItem.add(
                                     BracketHeaderItem(
                                         date = bracketDate.fromDate,
@@ -485,23 +486,42 @@
                                 )
                             )
                         }
-
-                        if (bracketItem.isNotEmpty()) {
-                            // Assigning replaces any list already stored under this exact date. A
-                            // later range for the same header overwrites an earlier one. The key
-                            // is the header's own date, not the range's start.
-                            groupedMatches[bracketDate.fromDate] = bracketItem
-                        }
                     }
+
+                if (bracketItem.isNotEmpty()) {
+                    // One date header opens the block, ahead of the rows of all its rounds.
+                    val dateGroupHeader = if (!bracketDate.isSameDay) {
+                        // Range headers carry both ends of the range; single-day headers get a
+                        // plain DateGroupHeader without competition data.
+                        DateRangeGroupHeader(
+                            date = bracketDate.fromDate,
+                            pageIndex = calendarPage.pageIndex,
+                            dateTo = bracketDate.toDate
+                        )
+                    } else {
+                        DateGroupHeader(
+                            date = bracketDate.fromDate,
+                            pageIndex = calendarPage.pageIndex,
+                            displayCompetitionHeaders = false,
+                            competitionId = null,
+                            competitionLabel = null
+                        )
+                    }
+                    bracketItem.add(0, dateGroupHeader)
+
+                    // The matching rounds depend only on fromDate. A later header with the same
+                    // fromDate therefore has the same rounds, and its block replaces the earlier
+                    // one instead of repeating them.
+                    bracketBlocks[bracketDate.fromDate] = bracketItem
                 }
             }
         }
 
-        // Day lists are ordered by their Date key and concatenated; rows within a day keep the
-        // order built above.
+        // Day lists and bracket blocks are ordered by their Date key and concatenated; rows within
+        // each of them keep the order built above. The sort is stable and day lists come first in
+        // its input, so a block with the same key as a day list follows that day's rows.
         return ArrayList(
-            groupedMatches
-                .toList()
+            (groupedMatches.toList() + bracketBlocks.toList())
                 .sortedBy { it.first }
                 .flatMap { it.second }
         )
